The cloud photo grid adapter can switch select mode on and off and select or clear every photo at once, but it cannot flip a single photo. The screen has no way to ask which photos are picked, how many there are, or whether all of them are. Today a screen has to change a photo's flag itself and redraw the whole grid, and write its own loops to count. Tapping one cell should flip only that photo and redraw only that cell. The screen should also be able to ask the adapter which photos are selected, how many, and whether all are.

The adapter keeps two kinds of state. One is the isInSelectMode flag, which convert reads to show or hide each cell's round selection circle. The other is a select flag on each CloudPhoto, which convert turns into either the check_red mipmap or the night_default_checkbox drawable. The only ways to change the per-photo flag are enableSelectAll and disableSelectAll. Each loops over getData, sets every flag to the same value, and then calls notifyDataSetChanged. Nothing changes one photo, and nothing reads the flags back.

A grid with a selection circle gets tapped one cell at a time, so that gap matters. A screen has two choices today. It can reach into getData, flip the flag and call notifyDataSetChanged, which rebinds and reloads the image of every visible cell for one tap. Or it can work out the adapter position itself. In both cases the screen needs to know that the flag lives on CloudPhoto and how the adapter maps data to rows, which is the adapter's own business. The same holds for the questions a selection screen always asks: how many photos are picked, which ones, and whether the "select all" control should show as on. The adapter also declares an isSelectAll field, but nothing ever assigns or reads it, so it cannot answer that last question.

I plan to add a toggleSelect method that takes a data position. It flips that photo's flag, redraws only that row, and returns the new value. Next to it I add read-only queries: isSelectAll, getSelectedCount and getSelectedPhotos. They all read the flags stored on the CloudPhoto items. They keep no counter of their own.

I considered keeping the unused isSelectAll field up to date instead. I would set it in enableSelectAll and disableSelectAll and recompute it in toggleSelect. But the data list can be replaced or changed through the base adapter's own methods without passing through any of these, and then a cached flag would quietly go stale. The flags on the items are already the single source of truth. The class comment says so, and convert reads them. Computing the answer from them on each call costs one pass over the list, which is small for a photo grid. So isSelectAll() computes its result through a private helper, computeSelectAll. The field stays where it is untouched, as does everything else outside the new methods. A method with the same name as a field already exists here in isInSelectMode, so the pattern fits the class.

To redraw one row, toggleSelect calls notifyItemChanged. BaseQuickAdapter can place header views in front of the data, so adapter positions and data positions differ by getHeaderLayoutCount(). The method adds that offset. Without it, a header would cause the cell before the tapped one to be redrawn and the tapped one to stay stale. When there are no headers the offset is zero, so the common case is unaffected.

For a position outside the data, either negative or at least data.size(), toggleSelect does nothing and returns false. It touches no flag and notifies no row. The return value then reads as "not selected". That is honest, since no photo at that position is selected. It also spares callers from catching an IndexOutOfBoundsException for a stale click position. I do not tie toggleSelect to isInSelectMode. Whether a tap outside select mode should start a selection, open a preview or be ignored is the screen's decision. The adapter already lets enableSelectAll run in either mode. convert draws the circle state even when select mode is off, so a flag changed early will already look right once the mode is turned on.

An empty list needs care in computeSelectAll. A plain "no photo is unselected" check would report true for zero photos. That would make a "select all" control look checked on an empty grid. The helper returns false when the data is empty, and otherwise returns false on the first photo whose flag is clear.

Take three photos whose flags are false, true, false. Under the present code a screen can only call enableSelectAll or disableSelectAll, or write its own loops. With the new methods, getSelectedCount returns 1 and isSelectAll returns false. After toggleSelect(0) it returns true, the flags become true, true, false, and only adapter position 0 plus the header count is rebound. The count is now 2 and getSelectedPhotos holds the first two photos in data order. A further toggleSelect(2) returns true, and isSelectAll turns true. Calling toggleSelect(5) on the same three photos returns false and leaves all flags alone.

getSelectedPhotos returns a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. Because it is a copy, a caller that deletes or uploads the selected photos can then change the adapter's data without disturbing its own list while it iterates. The CloudPhoto objects inside it are the same instances the adapter holds. That is what a caller wants when it passes them on for an action.

Nothing existing changes behaviour. convert, the two select-mode methods and the two select-all methods stay exactly as they are. enableSelectAll and disableSelectAll still notify the whole set, which is right because every row changes. The class comment gains a sentence saying that single toggles redraw one row and that the queries read the per-photo flags. That keeps the comment accurate about which methods use notifyDataSetChanged.

A test should pin down several things. toggleSelect must flip only the targeted photo and return its new flag. An out-of-range position must return false and change nothing. isSelectAll must be false for an empty list, false while any photo is unselected, and true once all are. getSelectedCount and getSelectedPhotos must agree with the flags after enableSelectAll, after disableSelectAll, and after a mix of toggles, and the list must keep data order. With a header view added, a test should also check that the notified position is the data position plus the header count.

@@ -2,6 +2,8 @@
  * Binds cloud photos to grid cells and keeps a select mode that shows or hides each cell's
  * selection circle. convert reads the mode flag and each photo's own select flag. The enable and
  * disable methods therefore change that state and then redraw every row with notifyDataSetChanged.
+ * Toggling a single photo redraws only its own row, and the selection queries read the select
+ * flags stored on the photos, so they stay correct however the data list was changed.
  */
 package com.selrelia.vphoto.ui.uploadmain.cloudphoto;
 
@@ -15,6 +17,7 @@
 import com.lanvozo.moudle_base.image.ImageLoadHelper;
 import com.selrelia.vphoto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShootCloudAdapter extends BaseQuickAdapter<CloudPhoto, BaseViewHolder> {
@@ -81,6 +84,23 @@
         return isInSelectMode;
     }
 
+    /**
+     * Flips the select flag of the photo at the given data position and redraws only that row.
+     * Returns the new flag, or false when the position lies outside the data.
+     */
+    public boolean toggleSelect(int position){
+        List<CloudPhoto> data = getData();
+        if (position < 0 || position >= data.size()){
+            return false;
+        }
+        CloudPhoto cloudPhoto = data.get(position);
+        boolean select = !cloudPhoto.isSelect();
+        cloudPhoto.setSelect(select);
+        // Adapter positions include any header views in front of the data.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return select;
+    }
+
     public void enableSelectAll(){
         // The select flag is stored on each CloudPhoto, so it stays with the item when rows are
         // rebound.
@@ -98,4 +118,46 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True only when there is at least one photo and every photo is selected.
+     */
+    public boolean isSelectAll(){
+        return computeSelectAll(getData());
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (CloudPhoto cloudPhoto : getData()) {
+            if (cloudPhoto.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected photos in data order.
+     */
+    public List<CloudPhoto> getSelectedPhotos(){
+        List<CloudPhoto> selected = new ArrayList<>();
+        for (CloudPhoto cloudPhoto : getData()) {
+            if (cloudPhoto.isSelect()){
+                selected.add(cloudPhoto);
+            }
+        }
+        return selected;
+    }
+
+    private boolean computeSelectAll(List<CloudPhoto> data){
+        if (data.isEmpty()){
+            return false;
+        }
+        for (CloudPhoto cloudPhoto : data) {
+            if (!cloudPhoto.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
